Refreshing or loading more notices can put the wrong rows in the list. The page a request belongs to is read only once its background thread runs, and an empty refresh leaves old notices on screen. Each result should follow the page that was actually requested, and a refresh should always replace the list.

onRefresh and onLoadMore set pn and then call getGroupNoticeListFromDB. The worker thread copies pn into page only when its run method starts. The comment says the copy protects the result from later changes to pn, but the copy is made on the worker, which can run after the caller has already returned. It also reads a field that the UI thread writes, with no synchronisation. Take a refresh followed quickly by a load-more. pn goes 0 and then 1, and the first thread may not have started yet. Both threads then read page=1 and query page 1 twice. The list is never cleared, so page 1 shows up twice after the old rows.

The fix is to fix the page on the calling thread. The method takes the page as a final parameter, and the two listeners pass pn right after they set it. The runnable already closes over page, so the rest of the method stays as it is. Only the source of page changes. Capturing a local before new Thread() would also work, but a parameter makes it plain that the request is tied to one page. The method is private, so nothing outside depends on its signature.

The other flaw is in the UI step. The comment says a page-0 result replaces the old notices, but the clear only runs inside the non-empty branch. Suppose every notice for the group has been removed and a refresh returns 0 rows. Today the old rows stay visible and the empty branch only calls setHasMore(false). With the clear done whenever page is 0, before the empty check, the same refresh empties the list and still reports that there is nothing more. For a non-empty page 0 the outcome is unchanged: clear, then addAll.

For pages other than 0 the behaviour is the same as now: empty results call setHasMore(false), and other results are appended. A test should check three things. Calling onRefresh and then onLoadMore before either query runs must query pages 0 and 1. An empty page-0 result must leave the list empty. A non-empty load-more must append after the existing rows.

@@ -66,15 +66,16 @@
         groupId=getIntent().getExtras().getString("KEY_GROUP_ID");
     }
 
-    private void getGroupNoticeListFromDB(){
+    /**
+     * The page is fixed by the caller on the UI thread, so the UI step knows which page this
+     * result belongs to even if pn changes before or while the query runs.
+     */
+    private void getGroupNoticeListFromDB(final int page){
 
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // The page is copied into a local, so the UI step knows which page this result
-                // belongs to even if pn changes while the query runs.
-                final int page=pn;
                 // The database query runs on this worker thread, off the UI thread.
                 final List<GroupChatNotice> groupChatNotices=groupChatNoticeDBHelper.getGroupChatNoticeList(page,ps,groupId);
 
@@ -82,15 +83,15 @@
                 GroupNoticeListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page-0 result replaces the old notices, even when it is empty; any
+                        // other page is appended after them.
+                        if(page==0){
+                            groupChatNoticeList.clear();
+                        }
                         // An empty page tells the widget that there is nothing more to load.
                         if(groupChatNotices.size()==0){
                             grlv_notice.setHasMore(false);
                         }else{
-                            // A page-0 result replaces the old notices; any other page is appended
-                            // after them.
-                            if(page==0){
-                                groupChatNoticeList.clear();
-                            }
                             groupChatNoticeList.addAll(groupChatNotices);
                         }
                         grlv_notice.hideProgress(true);
@@ -115,12 +116,12 @@
     @Override
     public void onLoadMore() {
         pn++;
-        getGroupNoticeListFromDB();
+        getGroupNoticeListFromDB(pn);
     }
 
     @Override
     public void onRefresh() {
         pn=0;
-        getGroupNoticeListFromDB();
+        getGroupNoticeListFromDB(pn);
     }
 }
